Performing a toolchain version change on a build configuration leaves no trace of what happened. When the stored toolchain is replaced, nothing records which configuration was touched or which toolchain it had before. When the change decides there is nothing to write, it finishes just as silently, and a failing write does not say which configuration or versions were involved. Every performed change should leave one entry in the platform log covering these three outcomes, with the configuration and toolchains named, so that a migration can be followed afterwards. What gets stored and which exceptions callers see must stay the same.

Today perform asks isToolchainVersionDifferent, and if the answer is true it hands configuration and toolchainInstance to ToolchainInfoStore.putToolchainInfo. Then it ticks the monitor, calls done and returns null. Nothing is kept about the decision. From outside, a run that replaced the toolchain and a run that did nothing look alike, and since the result is null there is not even an undo object that would remember the earlier state.

The lost piece that matters most is the previous toolchain. Once putToolchainInfo has run, the store presumably answers with the new instance, so the old type and version can only be learned before the write. Someone who finds that a build behaves differently after a migration wants exactly that pair, old and new, and perform is the last moment at which both are at hand.

The branch that writes nothing deserves an entry as well. The migration code only keeps a ToolchainVersionChange when isToolchainVersionDifferent is true at creation time, so a false answer during perform means that the stored toolchain has moved to the requested one in between, or that the change was built by some other route. That is harmless but surprising, and a silent skip is hard to tell from a change that never ran. I use the info level here too, because the end state is the wanted one.

For the third outcome, a write that throws, I log an error and rethrow. Logging and rethrowing can report one problem twice, and the refactoring framework probably reports the exception itself. I accept that, because the exception need not mention the configuration or the two versions, while this class knows all three. Wrapping it in a new CoreException would also carry the context, but it would alter what callers catch, which I do not want. Catching Exception and rethrowing the same variable keeps the checked type precise, so perform still declares only CoreException and runtime exceptions pass through as they are.

I considered logging inside isToolchainVersionDifferent, since that is where the comparison happens. It is a public query that the migration code also calls just to decide whether a change is needed, so entries there would appear for changes nobody has performed. Keeping the logging on the perform path gives one entry per performed change. I also leave isValid alone: reporting through RefactoringStatus would change what validation returns, and this is about recording, not about blocking.

Take a configuration named Debug with id cfg.debug.1, a stored toolchain of type gnu in version 1.0 and a requested gnu 1.1. Under the present lines the store is updated and that is all. Under the new ones the store receives the same call, and the log gains an info entry reading "Toolchain of configuration 'Debug' (cfg.debug.1) changed from gnu 1.0 to gnu 1.1". If the store already holds gnu 1.1 when perform runs, the present code passes over the write without a word; the new code also writes nothing but logs "Toolchain of configuration 'Debug' (cfg.debug.1) is already gnu 1.1, nothing written". I include the id because names such as Debug are likely to recur across projects.

Describing a toolchain must not create failures of its own. A configuration with no stored toolchain counts as different, so the first assignment reaches the write with a null current instance, and the text then says none. A stored toolchain might also lack a version object; reading its version string blindly could throw before the write and stop a change that goes through today. The description therefore falls back to "unknown version" in that case.

For the sink I take the platform's own log, since the class already depends on org.eclipse.core.runtime and that is where plug-in users look. The helper asks Platform.isRunning first, so code that exercises the class outside a running platform gets no log entry instead of an exception from the logging. Looking up the log by class avoids hard-coding a plug-in id, but that overload needs a reasonably recent platform, so the target version should be checked. The texts stay as untranslated constants marked non-NLS, because they are diagnostics, unlike the name and task label from ToolchainVersionMigrationMessages.

The cost is small. On the writing path the current toolchain is read once more, immediately before the write, in addition to the read behind the comparison. I prefer that to reworking isToolchainVersionDifferent, which is public and which a subclass may override. The class comment also has to mention the log entry, since it describes what performing does.

A test should attach a log listener and cover a replacement, a first assignment and an already matching toolchain, checking for exactly one info entry each and the right texts, with none as the old value in the first assignment. If the store can be made to fail, a fourth case should pin an error entry carrying the exception, and the very same exception arriving at the caller of perform.

@@ -2,7 +2,8 @@
  * Stores a chosen toolchain instance for a build configuration as an LTK refactoring change. When
  * performed, it reads the toolchain currently stored for the configuration and writes the new one
  * to ToolchainInfoStore only if the type id or version string differs. Validation always returns
- * an OK status.
+ * an OK status. Each performed change leaves one entry in the platform log: the old and the new
+ * toolchain, the fact that nothing had to be written, or the failure of the write.
  */
 package com.velrator.cdt.managedbuild.ui.toolchainversionmigration;
 
@@ -12,13 +13,21 @@
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 
 public class ToolchainVersionChange extends Change {
+
+	private static final String CHANGED_MESSAGE = "Toolchain of configuration %s changed from %s to %s"; //$NON-NLS-1$
+	private static final String UNCHANGED_MESSAGE = "Toolchain of configuration %s is already %s, nothing written"; //$NON-NLS-1$
+	private static final String FAILED_MESSAGE = "Toolchain of configuration %s could not be changed from %s to %s"; //$NON-NLS-1$
 
 	protected final @NonNull IConfiguration configuration;
 	protected final @NonNull IToolchainInstance toolchainInstance;
@@ -53,13 +62,31 @@
 		pm.beginTask(ToolchainVersionMigrationMessages.ToolchainVersionChange_Job_SettingOption, 1);
 
 		if (isToolchainVersionDifferent() == true) {
-			ToolchainInfoStore.putToolchainInfo(configuration, toolchainInstance);
+			writeToolchain();
+		} else {
+			log(IStatus.INFO, String.format(UNCHANGED_MESSAGE, describeConfiguration(), describeToolchain(toolchainInstance)), null);
 		}
 
 		pm.worked(1);
 		pm.done();
 
 		return null;
+	}
+
+	private void writeToolchain() throws CoreException {
+		String configurationText = describeConfiguration();
+		// Must be read before the write, the old toolchain is lost afterwards
+		String oldToolchainText = describeToolchain(getCurrentToolchainInstance());
+		String newToolchainText = describeToolchain(toolchainInstance);
+
+		try {
+			ToolchainInfoStore.putToolchainInfo(configuration, toolchainInstance);
+		} catch (Exception e) {
+			log(IStatus.ERROR, String.format(FAILED_MESSAGE, configurationText, oldToolchainText, newToolchainText), e);
+			throw e;
+		}
+
+		log(IStatus.INFO, String.format(CHANGED_MESSAGE, configurationText, oldToolchainText, newToolchainText), null);
 	}
 
 	/**
@@ -86,4 +113,29 @@
 		return toolchainInstance;
 	}
 
+	private String describeConfiguration() {
+		return String.format("'%s' (%s)", configuration.getName(), configuration.getId()); //$NON-NLS-1$
+	}
+
+	private static String describeToolchain(IToolchainInstance toolchain) {
+		if (toolchain == null) {
+			return "none"; //$NON-NLS-1$
+		}
+
+		String versionText = "unknown version"; //$NON-NLS-1$
+		if (toolchain.getVersion() != null) {
+			versionText = toolchain.getVersion().getVersionString();
+		}
+
+		return toolchain.getTypeId() + " " + versionText; //$NON-NLS-1$
+	}
+
+	private static void log(int severity, String message, Throwable exception) {
+		// There is no platform log outside a running platform
+		if (Platform.isRunning()) {
+			ILog log = Platform.getLog(ToolchainVersionChange.class);
+			log.log(new Status(severity, log.getBundle().getSymbolicName(), message, exception));
+		}
+	}
+
 }
